On the password login screen the soft keyboard pops up on its own, but its action key does nothing useful. After typing the password the user has to close the keyboard or reach past it to tap the login button, and a hardware Enter key is ignored as well. The keyboard's action key, and Enter on a physical keyboard, should submit the login exactly as the button does, with the same empty-input toast and network check. The keyboard should also get out of the way once a login request actually starts, so it does not cover the loading dialog.

The screen's whole purpose is typing one password and pressing login. `onCreate` and `onResume` both focus `inputPassword` and raise the soft keyboard on a short timer, so the user starts with the keyboard open. The only route to a login, though, is the `btnClick` method, bound through `@ViewInject(click = "btnClick", ...)` to the `login` button. No editor-action listener is set on the password field, so pressing the keyboard's action key at most moves focus or closes the keyboard. A user who has just typed the password has to dismiss the keyboard or stretch to the button. That is friction on exactly the action the screen exists for.

I want both entry points to run identical logic. Today `btnClick` trims `phoneNumber` and the password text, shows "手机号或密码不能为空" when either is empty, and otherwise calls `Login`. Copying that into a listener would duplicate the validation, so I move the body into a private `submitLogin()`. `btnClick(View v)` then just delegates to it. The name `btnClick` has to stay public and unchanged, because the annotation finds it by string and the field comment warns about renaming it. The existing comment about trimming moves along with the code and stays true.

For the keyboard side I set `EditorInfo.IME_ACTION_GO` as the field's IME option in `onCreate` and attach a `TextView.OnEditorActionListener`. I could have overridden `onKeyDown` on the activity instead, but that catches hardware keys only and misses the soft keyboard's action button, which is the main case here. The editor-action listener covers both. The listener treats `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option, as a submit. When the callback carries a `KeyEvent` with `KEYCODE_ENTER`, which is how a physical Enter usually arrives, it submits only on `ACTION_DOWN` and consumes the matching up event. That way one keystroke cannot produce two submissions. Any other action returns false, so default handling is kept. The action label only appears if the field is single-line. A password field probably is, but the layout still has to be checked.

I declare the listener as a final field initialised at construction. `onCreate` references it, and field initialisers run before `onCreate`, so this is safe. `TextView` is already imported from `android.widget`, so the new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Repeated submission needs some thought. `Login` starts a `LoginTask` and then shows the modal loading `dialog`, and `mHandler` dismisses that dialog at the start of every message. Once the dialog is up, taps on the button are blocked. A held or auto-repeating Enter key, however, can reach the field's listener around the moment the dialog appears. So `submitLogin` returns early when `dialog` is non-null and showing. For the button this changes nothing, since it cannot be tapped while the modal dialog is up anyway. For keys it prevents a second `LoginTask`.

Hiding the keyboard belongs inside `Login`, in the connected branch just before the task starts. Then it only disappears when a request really goes out. On an empty input the toast appears and the keyboard stays open for correction. When there is no network, the "网络未连接" toast appears and the keyboard also stays. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, fetched directly from the activity's system service rather than through the field's context as the timers do.

Take an example. A user on a connected device types "abc123" and presses the keyboard's Go key. Today nothing is submitted, and the keyboard may simply close. With the new listener, `submitLogin` trims the account and "abc123", both non-empty, so it calls `Login`. The keyboard hides, `LoginTask` starts and the dialog shows. This is the same sequence as tapping the button, hidden keyboard included.

A second example is a password of two spaces followed by Enter on a hardware keyboard. On ACTION_DOWN, `submitLogin` trims it to "" and shows the empty-input toast. No task starts and the keyboard stays. The ACTION_UP event is consumed and does nothing.

Two edge cases are left. If a login fails with codes -1, -2, -10 or -3, the dialog is dismissed and a toast is shown, but the keyboard stays hidden until the user taps the field again. That is acceptable, and `onResume`'s timer still reopens it whenever the user comes back to this screen. On success the activity finishes and `Tab` opens, so the hidden keyboard does not matter there. Nothing about stored preferences, the task arguments, the handler's result codes or the navigation methods changes. `SystemSetActivity` and `HandleResult` only start this activity by class, so they see no difference.

A test should pin down four things. Dispatching `IME_ACTION_GO` on `inputPassword` with a non-empty password on a connected device starts exactly one login and shows the dialog. The same action with a blank password shows the empty-input toast and starts no task. An Enter down/up pair triggers a single submission. A second action while the dialog is showing is ignored. Tapping the button should behave exactly as before.

@@ -19,7 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,9 @@
 		}
 		setContentView(R.layout.activity_login_pwd);
 		inputPassword.requestFocus();
+		// 软键盘上的“前往”键直接提交登录，与登录按钮效果相同
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputPassword.setOnEditorActionListener(passwordActionListener);
 		shard = getSharedPreferences("userinfo", 0);
 		Intent intent = getIntent();
 		// The number normally comes from the launching screen's "phoneNum" extra; the saved
@@ -147,6 +152,17 @@
 	 * @param v
 	 */
 	public void btnClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * 读取输入并发起登录，登录按钮和软键盘动作共用
+	 */
+	private void submitLogin() {
+		// A login request is already running; ignore repeated submissions such as a held Enter key.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Both values are trimmed before the empty check, so a password of "  " becomes "" and
 		// only the toast is shown.
 		requestAccount = phoneNumber.toString().trim();
@@ -187,6 +203,8 @@
 		// mHandler dismisses the dialog created here as the first step for every message it
 		// receives.
 		if (ConnectService.isConnect(this)) {
+			// 请求发出前收起软键盘，避免遮挡加载框
+			hideSoftInput();
 			// 开启任务进行登录
 			new LoginTask(this, account, password, mHandler, false).execute();
 			dialog = Utils.createLoadingDialog(this, "登陆中...");
@@ -359,4 +377,34 @@
 		SLog.out("========设置别名");
 	}
 
+	/**
+	 * 密码框软键盘动作：“前往/完成”键或实体键盘回车键直接登录
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// 实体键盘回车：只在按下时提交，抬起事件直接消费，避免重复提交
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 收起密码框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+	}
+
 }
